A work record can only describe itself. When a day's work on several plots, or several jobs by one machine, needs to be shown as one figure, nothing here combines the records, and averaging the averages by hand gives wrong numbers when plots differ in size.

Please make it possible to turn a list of records into one summary record: areas and totals added up, averages weighted by area, measures a record never carried left out, and descriptive fields kept only where all records agree. Times, location and the extension list stay unset. Source records and existing accessors must behave as they do now.

The class is a flat holder of one work record. Its header comment says as much: apart from toString, the only method with logic is getDisplayName, which picks a label. There is no operation that takes more than one record, so anyone who wants a figure for a day or for a machine has to pull the fields out and do the arithmetic elsewhere.

That arithmetic is easy to get wrong, because the fields fall into different kinds. TotalDose, FertilizationTotal and TotalYield can be added. AverageSprayDose, AvgFertilizationRate and AvgYield cannot, and neither can AvgDepth and AvgPercentOfPass, which are strings. The knowledge of which field is which belongs with the fields, so I want the combination to live in this class.

Take two spraying records. The first has BlockArea 10.0, AverageSprayDose 2.0 and TotalDose 20.0; the second has 30.0, 4.0 and 120.0. Today a caller gets those six numbers back and nothing more, and the obvious shortcut of averaging the two doses gives 3.0. Weighted by area it is 2.0 times 10 plus 4.0 times 30, divided by 40, which is 3.5. The new summarize returns a record with BlockArea 40.0, TotalDose 140.0 and AverageSprayDose 3.5.

I return a HistoryBean and not a separate summary type. The track screen already formats the block area, the doses and the fertilization figures from the getters of one record, and the vehicle detail screen takes its title from getDisplayName, so a summary in the same shape can probably go through the same display code. A new type would repeat most of these fields for little gain.

The method is static and takes the list. I considered an instance method that folds another record into this one, but that would alter a record the caller may still be showing, and averages cannot be folded correctly without remembering the weight seen so far. Keeping that weight in the bean would mean extra fields, which a field-based JSON mapper could pick up. A small private accumulator that lives only during the call avoids both problems, and the bean gains no field.

The weight needs a decision, since the class has both Area and BlockArea and its comment says they are separate. The track screen shows the averages next to the block area and block times, so I take BlockArea as the natural weight and fall back to Area where BlockArea is not positive. Both areas are still summed independently, so neither is derived from the other. Whether Area could repeat the same ground across several block records still has to be checked with whoever fills it; if it does, callers should read the summed BlockArea.

Missing measures are the trap. A double here reads 0.0 when it was never set, so a ploughing record looks as if it sprayed a dose of zero. Add one with BlockArea 20.0 and AvgDepth "25" to the two spraying records above: counting its 0.0 would pull the dose down to 140 divided by 60, about 2.33. I therefore let a numeric average count only when it is above zero, and the summary stays at 3.5 while BlockArea becomes 60.0. The cost is that a genuine zero is left out as well, because the field type cannot tell the two apart. I state that in the field comment.

The string measures do not have this ambiguity, since null marks an absent one. A depth of "0" is therefore a real reading and counts. Text that does not parse as a finite number is skipped instead of failing the whole summary; this covers null, an empty string and something like "95%". If the percentage really arrives with a sign attached, it would be left out, so the actual format is worth confirming before a screen relies on it.

The result for those two has to be text again, because the fields are strings. A raw division would often leave a long tail of digits, so I round half up to two decimals and drop trailing zeros. Depths "20" over 10.0 and "25" over 30.0 give "23.75", and the ploughing depth on its own comes out as "25". When nothing usable was found the field stays null, which suits callers that already test these strings for null.

A record without a positive area in either field has no weight, so its averages cannot take part, though its totals are still added. If no record in the list has an area, the numeric averages are 0.0 and the text ones null. I prefer that to inventing an equal weighting, which would quietly bring back the error this is meant to remove.

For the descriptive strings I keep a value only when every record has the same one. Once a mismatch turns the field into null it stays null, because null never matches a later value; VehicleNo "A1", "B2", "A1" ends as null and does not come back as "A1". JobWidth follows the same rule with 0.0 as its unset value. The first record needs a flag so that its values are taken as they are and not compared with the blank summary. Doing the copying and the comparing in one method means the field list exists only once.

Because the label is chosen from NickName, VehicleNo and TerminalNo, getDisplayName on a summary gives the vehicle's usual name when all the records share it and can be null when several machines are mixed. A caller that builds a title from it has to be ready for that, so I add it to that method's comment. Start and end moments, the block times, WorkTime, WorkTimeLen, Location and Extend are left unset. Their formats are not fixed by this class, and a guessed earliest start or summed duration would look authoritative while possibly being wrong.

An empty list gives a record with nothing set, which is consistent with a new HistoryBean. The list itself and its elements must not be null, and I say so in the comment without guarding against it. For the comparison of strings I use plain equals and not TextUtils, so the whole of summarize can run in an ordinary JVM test.

Tests should pin the 3.5 dose for the two spraying records, the same 3.5 with the ploughing record added, and "23.75" for the depths. They should also cover the fallback to Area, the A, B, A case for VehicleNo, unreadable percentage text giving null, and an empty list. Finally, one check should confirm that the source records hold the same values after the call, since callers will go on using them.

@@ -3,13 +3,15 @@
  * read or write that field, with no checks or conversion. Numeric measures such as area, doses and
  * yields are doubles and read 0.0 until set. Identifiers, dates, times and several width or depth
  * values are strings and read null until set. Apart from toString, which writes every field into
- * one string, getDisplayName is the only method with logic: it picks a label from three of the
- * string fields.
+ * one string, two public methods hold logic: getDisplayName picks a label from three of the string
+ * fields, and summarize combines several records into one.
  */
 package com.talsalia.measureapp.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
     public String EndDateTime;
     /**
      * Area and BlockArea are separate doubles. Nothing here derives one from the other or from
-     * JobWidth.
+     * JobWidth. summarize adds each of them up on its own, and weights averages by BlockArea, or by
+     * Area where BlockArea is not positive.
      */
     public double Area;
     public String WorkTime;
@@ -53,9 +56,17 @@
     public String BlockEndTime;
     public String Location;
     public String ToolName;
+    /**
+     * AvgDepth and AvgPercentOfPass are averages held as text. summarize counts them only where
+     * the text is a plain number; "0" is a reading like any other, null is a missing one.
+     */
     public String AvgDepth;
     public String AvgPercentOfPass;
     public String NickName;
+    /**
+     * The numeric averages read 0.0 both when never set and when really zero. summarize cannot
+     * tell the two apart and leaves out every average that is not above zero.
+     */
     public double AverageSprayDose;
     public double TotalDose;
     public double AvgFertilizationRate;
@@ -92,6 +103,22 @@
         return AvgPercentOfPass;
     }
 
+    /**
+     * Reads a measure held as text. Returns null when the text is missing or is not a finite
+     * number.
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getAvgYield() {
         return AvgYield;
     }
@@ -100,6 +127,13 @@
         return BlockArea;
     }
 
+    /**
+     * The area this record's averages stand for when several records are combined.
+     */
+    private double measuredArea() {
+        return BlockArea > 0 ? BlockArea : Area;
+    }
+
     public String getBlockEndTime() {
         return BlockEndTime;
     }
@@ -304,6 +338,17 @@
         TotalYield = totalYield;
     }
 
+    /**
+     * Adds the measures of the given record that can simply be summed to those of this one.
+     */
+    private void addTotals(HistoryBean record) {
+        Area += record.Area;
+        BlockArea += record.BlockArea;
+        TotalDose += record.TotalDose;
+        FertilizationTotal += record.FertilizationTotal;
+        TotalYield += record.TotalYield;
+    }
+
     public void setVehicleNo(String vehicleNo) {
         VehicleNo = vehicleNo;
     }
@@ -328,6 +373,39 @@
         WorkTypeName = workTypeName;
     }
 
+    /**
+     * Takes over the descriptive fields of the first record, and for each later record keeps only
+     * those that are the same there. A field that differed once stays unset.
+     */
+    private void takeDescription(HistoryBean record, boolean first) {
+        TerminalNo = shared(TerminalNo, record.TerminalNo, first);
+        VehicleNo = shared(VehicleNo, record.VehicleNo, first);
+        NickName = shared(NickName, record.NickName, first);
+        DeviceID = shared(DeviceID, record.DeviceID, first);
+        LandId = shared(LandId, record.LandId, first);
+        WorkType = shared(WorkType, record.WorkType, first);
+        WorkTypeName = shared(WorkTypeName, record.WorkTypeName, first);
+        EquipmentName = shared(EquipmentName, record.EquipmentName, first);
+        WorkEquipment = shared(WorkEquipment, record.WorkEquipment, first);
+        MachineTools = shared(MachineTools, record.MachineTools, first);
+        ToolName = shared(ToolName, record.ToolName, first);
+        Width = shared(Width, record.Width, first);
+        StartDate = shared(StartDate, record.StartDate, first);
+        EndDate = shared(EndDate, record.EndDate, first);
+        if (first || JobWidth == record.JobWidth) {
+            JobWidth = record.JobWidth;
+        } else {
+            JobWidth = 0;
+        }
+    }
+
+    private static String shared(String current, String next, boolean first) {
+        if (first) {
+            return next;
+        }
+        return current != null && current.equals(next) ? current : null;
+    }
+
     public String getWorkEquipment() {
         return WorkEquipment;
     }
@@ -342,6 +420,43 @@
 
     public void setMachineTools(String machineTools) {
         MachineTools = machineTools;
+    }
+
+    /**
+     * Combines the given records into a new one and leaves them unchanged. Areas and totals are
+     * added up, averages are weighted by area, and descriptive fields are kept only where all
+     * records agree. Start and end moments, block times, WorkTime, WorkTimeLen, Location and
+     * Extend stay unset. An empty list gives an empty record; neither the list nor a record in it
+     * may be null.
+     */
+    public static HistoryBean summarize(List<HistoryBean> records) {
+        HistoryBean summary = new HistoryBean();
+        WeightedMean sprayDose = new WeightedMean();
+        WeightedMean fertilizationRate = new WeightedMean();
+        WeightedMean yield = new WeightedMean();
+        WeightedMean depth = new WeightedMean();
+        WeightedMean percentOfPass = new WeightedMean();
+
+        boolean first = true;
+        for (HistoryBean record : records) {
+            summary.takeDescription(record, first);
+            summary.addTotals(record);
+            first = false;
+
+            double area = record.measuredArea();
+            sprayDose.addNumber(record.AverageSprayDose, area);
+            fertilizationRate.addNumber(record.AvgFertilizationRate, area);
+            yield.addNumber(record.AvgYield, area);
+            depth.addText(record.AvgDepth, area);
+            percentOfPass.addText(record.AvgPercentOfPass, area);
+        }
+
+        summary.AverageSprayDose = sprayDose.toNumber();
+        summary.AvgFertilizationRate = fertilizationRate.toNumber();
+        summary.AvgYield = yield.toNumber();
+        summary.AvgDepth = depth.toText();
+        summary.AvgPercentOfPass = percentOfPass.toText();
+        return summary;
     }
 
     /**
@@ -350,6 +465,8 @@
      * TextUtils.isEmpty counts null and the zero-length string as empty but not whitespace, so a
      * NickName of " " wins over a set VehicleNo. Example: NickName null, VehicleNo "A1" and
      * TerminalNo "T9" give "A1"; with VehicleNo "" as well, the result is "T9".
+     * On a record built by summarize the three fields are set only where all records agree, so the
+     * label can be null when several machines are mixed.
      */
     public String getDisplayName(){
         if(!TextUtils.isEmpty(NickName))
@@ -403,4 +520,50 @@
                 ", TotalYield=" + TotalYield +
                 '}';
     }
+
+    /**
+     * Running average of one measure, weighted by area. Values without a positive area are left
+     * out.
+     */
+    private static class WeightedMean {
+
+        private double weightedSum;
+        private double totalWeight;
+
+        void addNumber(double value, double weight) {
+            // 0.0 is also what a measure reads that was never set.
+            if (value > 0) {
+                add(value, weight);
+            }
+        }
+
+        void addText(String text, double weight) {
+            Double value = parseMeasure(text);
+            if (value != null) {
+                add(value, weight);
+            }
+        }
+
+        private void add(double value, double weight) {
+            if (weight > 0) {
+                weightedSum += value * weight;
+                totalWeight += weight;
+            }
+        }
+
+        double toNumber() {
+            return totalWeight > 0 ? weightedSum / totalWeight : 0;
+        }
+
+        /**
+         * The average with at most two decimals, or null if no value was counted.
+         */
+        String toText() {
+            if (totalWeight > 0) {
+                return BigDecimal.valueOf(toNumber()).setScale(2, RoundingMode.HALF_UP)
+                        .stripTrailingZeros().toPlainString();
+            }
+            return null;
+        }
+    }
 }
